The methods that keep the list of style names are harder to follow than their behaviour warrants. The null check on the controller is made twice when the built-in styles are set up, removing a name searches the list twice, the body of adding a name sits inside a negated condition, and notification walks the raw class and listener pairs although the class can already produce its change listeners. Please simplify this so each rule is stated once. Callers must notice nothing: same results, same stack trace for unknown names, same undo grouping, same notification order.

The class has a small job: keep a list of names, mark styles as built-in and tell listeners when the list moves. Most of the methods that do this carry more structure than the job needs. None of them gives a wrong answer that I can find, so this is about reading cost and repeated work, and the measure of success is that nothing outside can tell the difference.

The clearest case is addBuiltIns. It asks whether docContoller is null, opens a multi-undo step, loops over the styles, then asks the same question again to close the step. The opening and closing calls belong together, but the reader has to match two separate conditions across a loop to see that they always pair up. If someone later changes one condition and not the other, an undo step could be left open.

I want one decision on the controller. With null, the styles are simply marked. With a controller, begin, mark and end stand on three consecutive lines. That needs the marking loop to have a name, so it moves into a small private method, markBuiltIn, which takes the vector of styles. The alternative of keeping the loop in place and only tidying the braces would leave the double test, which is the actual awkwardness.

Order matters here. Today AttrOps.getStyles(owner) runs before beginMultiUndo(0), so if the lookup fails no undo step has been opened. I keep that line where it is and pass its result into markBuiltIn, rather than letting the helper fetch the styles itself. I also do not wrap the marking in a try and finally. That would be a change in what happens on failure, since today an exception from addAttribute skips endMultiUndo, and a refactor is not the place to alter it.

Also in addBuiltIns, the default names are copied into styleNames one at a time by an index loop. Vector.addAll over Arrays.asList(DEFAULT_NAMES) appends the same elements in the same order, with no duplicate check and no event, exactly as the loop does. It costs one import. The comment about the missing check and the missing event still holds, so it stays beside the call, and owner.setLocked(true) still comes last.

In addStyle the whole body hangs under a negated contains test, with the only return nested inside it for the unknown name. Turning the first test into an early return puts both refusals at the same level and leaves the successful path as two flat lines. The order of the questions stays: a name already listed returns before the owner is asked for a style, so adding a listed name whose style has since disappeared still prints nothing.

Two inputs show this. Suppose "Body" is not listed and owner.getStyle("Body") returns null. Under the present lines the contains test is false, the negation lets us in, the exception is printed and the method returns with the list untouched. Under the new lines the early return is not taken, the same null test prints the same exception and returns. If "Body" is already listed, the present lines skip the block and the new lines return at once, with no event either way.

removeStyle searches the vector with contains and then searches it again inside remove. Vector.remove(Object) already reports whether it found something, so its result can be the condition for firing. With "Body" listed once, the present lines find it, remove it and fire; the new line removes it, gets true and fires. With "Body" absent, both leave the list alone and stay silent. A null name behaves the same too, because neither contains nor remove objects to null.

One detail is worth checking there: since seeding makes no duplicate check, a name could appear twice if addBuiltIns were run twice. Both forms remove only the first occurrence and fire once, so the second copy survives as it does now. The argument is a String, so there is no danger of picking the overload of remove that takes an index and returns the element.

isBuiltInStyle spends five statements on a conjunction: two early exits, a fetch, an if that returns true and a final return false. I fold the two exits into one condition and return the last test directly. I considered comparing with Boolean.TRUE.equals, which is shorter still, but it would drop the cast to Boolean. A value of some other type throws a ClassCastException today and would quietly become false. Keeping the cast and the isDefined test preserves every outcome.

fireStateChanged is the other large piece. It fetches the raw array from EventListenerList, steps back by two, compares the class in each slot and casts its neighbour. getChangeListeners, just above it, already gives a typed array with that filtering done. Looping over that array removes the pair arithmetic and the cast. The guard on the owner becomes an early return; the negation of "ready or locked" is "not ready and not locked", and isLocked is still consulted only when isReady is false.

The risk in that step is notification order. The present loop reaches the most recently added listener first. The JDK's getListeners also walks its array from the end, so for listeners added as A then B it returns B, A, and a forward loop notifies B, then A, the same as today. I leave a comment saying so, because a forward loop would otherwise suggest the opposite. Both forms also work on a snapshot: EventListenerList replaces its array on add and remove, so a listener that unregisters itself while being notified does not disturb the round.

The event itself stays lazy. changeEvent is protected, so a subclass may read it, and creating it up front would change when it becomes non-null. With no listeners it stays null after a fire, before and after. While in these methods I also use the imported ChangeListener name in place of the fully qualified one, since the short name already stands in the same signatures. The cast in getChangeListeners stays, because the raw collections here suggest an older source level where it is probably needed. The one new dependency is that fireStateChanged goes through a public method, which a subclass could override; I think that is unlikely and harmless.

StyleManager creates the sheet, seeds it through addBuiltIns and forwards its add, remove and query calls, so every public signature has to stay, and it does. A test should pin down the parts that could drift: two listeners notified newest first with the same event instance, silence while the owner is neither ready nor locked, no event when removing an absent name or adding a listed one, and one begin and one end around the marking when a controller is passed. A null controller should still mark every style, seed the names and lock the owner.

@@ -5,6 +5,7 @@
  */
 package com.tf.write.model;
 
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.Vector;
 
@@ -25,26 +26,31 @@
     public void addBuiltIns(DocumentController docContoller) {
     	Vector attributeSets = AttrOps.getStyles(owner);
     	
-    	if (docContoller != null) {
+    	if (docContoller == null) {
+    	    markBuiltIn(attributeSets);
+    	} else {
     	    docContoller.beginMultiUndo(0);
+    	    markBuiltIn(attributeSets);
+    	    docContoller.endMultiUndo();
     	}
-		for (int i = 0; i < attributeSets.size(); i++) {
-			Style style = (Style) attributeSets.elementAt(i);
-			style.addAttribute(BUILT_IN_NAME, Boolean.TRUE, false);
-		}
-		if (docContoller != null) {
-		    docContoller.endMultiUndo();
-		}		
-		
-		//처음 만들어질때 기본 스타일 이름들을 넣어 준다.
-		for (int i = 0; i < DEFAULT_NAMES.length; i++) {
-			// The default names are added without a duplicate check and without firing a change
-			// event.
-			styleNames.add(DEFAULT_NAMES[i]);
-		}
+
+    	//처음 만들어질때 기본 스타일 이름들을 넣어 준다.
+    	// The default names are added without a duplicate check and without firing a change
+    	// event.
+    	styleNames.addAll(Arrays.asList(DEFAULT_NAMES));
 
         // Locking the owner also makes later fireStateChanged calls notify listeners.
         owner.setLocked(true);
+    }
+
+    /**
+     * Sets the Built-In attribute to TRUE on every style in the given vector.
+     */
+    private void markBuiltIn(Vector attributeSets) {
+    	for (int i = 0; i < attributeSets.size(); i++) {
+    		Style style = (Style) attributeSets.elementAt(i);
+    		style.addAttribute(BUILT_IN_NAME, Boolean.TRUE, false);
+    	}
     }
 
     /**
@@ -52,23 +58,22 @@
      * unknown name prints a stack trace and changes nothing.
      */
     public void addStyle(String name){
-    	if(!styleNames.contains(name)){
-    		// check that there is a style for the name
-    		if(owner.getStyle(name) == null){
-    			new Exception("그런 스타일 없다...").printStackTrace();
-    			return;
-    		}
-    		styleNames.add(name);
-    		fireStateChanged();
+    	if(styleNames.contains(name)) return;
+
+    	// check that there is a style for the name
+    	if(owner.getStyle(name) == null){
+    		new Exception("그런 스타일 없다...").printStackTrace();
+    		return;
     	}
+    	styleNames.add(name);
+    	fireStateChanged();
     }
 
     /**
      * Removes the first occurrence, and fires an event only if the name was present.
      */
     public void removeStyle(String name){
-    	if(styleNames.contains(name)){
-    		styleNames.remove(name);
+    	if(styleNames.remove(name)){
     		fireStateChanged();
     	}
     }
@@ -87,44 +92,37 @@
      * for an unknown name, gives false.
      */
     public boolean isBuiltInStyle(Style style){
-    	if(style == null) return false;
-    	if(!style.isDefined(BUILT_IN_NAME)) return false;
+    	if((style == null) || !style.isDefined(BUILT_IN_NAME)) return false;
 
     	Boolean isBuiltIn = (Boolean)style.getAttribute(BUILT_IN_NAME);
-    	if((isBuiltIn != null) && isBuiltIn.booleanValue()){
-    		return true;
-    	}
-
-    	return false;
+    	return (isBuiltIn != null) && isBuiltIn.booleanValue();
     }
 
     public void addChangeListener(ChangeListener listener){
-        listeners.add(javax.swing.event.ChangeListener.class, listener);
+        listeners.add(ChangeListener.class, listener);
     }
 
     public void removeChangeListener(ChangeListener listener){
-        listeners.remove(javax.swing.event.ChangeListener.class, listener);
+        listeners.remove(ChangeListener.class, listener);
     }
 
     public ChangeListener[] getChangeListeners(){
-        return (ChangeListener[])listeners.getListeners(javax.swing.event.ChangeListener.class);
+        return (ChangeListener[])listeners.getListeners(ChangeListener.class);
     }
 
     protected void fireStateChanged() {
     	// Before the owner is ready or locked, changes happen silently.
-    	if(owner.isReady() || Owner.isLocked(owner)){
-	        Object listenerList[] = listeners.getListenerList();
-	        // EventListenerList stores class and listener pairs, so stepping back by two notifies
-	        // the most recently added listener first.
-	        for(int i = listenerList.length - 2; i >= 0; i -= 2){
-	            // The single event is created lazily on the first notification and reused
-	            // afterwards.
-	            if(listenerList[i] == javax.swing.event.ChangeListener.class){
-	                if(changeEvent == null)
-	                    changeEvent = new ChangeEvent(this);
-	                ((ChangeListener)listenerList[i + 1]).stateChanged(changeEvent);
-	            }
-	        }
+    	if(!owner.isReady() && !Owner.isLocked(owner)) return;
+
+    	// EventListenerList returns the most recently added listener first, so that one is also
+    	// notified first.
+    	ChangeListener changeListeners[] = getChangeListeners();
+    	for(int i = 0; i < changeListeners.length; i++){
+    		// The single event is created lazily on the first notification and reused
+    		// afterwards.
+    		if(changeEvent == null)
+    			changeEvent = new ChangeEvent(this);
+    		changeListeners[i].stateChanged(changeEvent);
     	}
     }
 
